On the second step of a teacher's record, nothing stops a second submission while the first one is still running. Each tap on the submit item reads the form again and sends it again, so an impatient double tap can create the same record twice. The participant and visibility fields also stay editable, so a teacher can change a value that the running submission no longer picks up.

Allow only one submission at a time, and make the submit item and the fields visibly unavailable while it runs. If it ends without success, the screen must be usable again for a retry, with the entered values intact.

Today `onOptionsItemSelected` does two things on every call. It asks `mRecordAddHelper` for the submit data, and if that is not null it calls `submitRecord` on a fresh `NewRecordPresenter` and subscribes. No state records that an earlier submission is still open, and the comment there even says that each tap starts a new one. The submit item created in `onCreateOptionsMenu` is not kept anywhere either, so nothing can disable it later. That is the cause: the screen has no notion of a submission in progress.

Take two quick taps on a completely filled form. Under the present code, `getSubmitData` returns data both times and `submitRecord` is called twice, so two requests are probably sent and two records may be stored. With the new code the first tap sets `mSubmitting` to true before it subscribes. The second call finds it true and returns true at once, without reading the form and without calling `submitRecord`. The count goes from two to one.

I want both the flag and a disabled menu item, because they do different jobs. Disabling the item gives the teacher feedback, since the toolbar normally draws a disabled item dimmed. The flag is what actually guarantees the rule, because `onOptionsItemSelected` can be called without going through the item. The program's tests already do that by passing a menu item of their own to the method. Their first call still has to submit exactly as it does now, and it does, since `mSubmitting` starts out false.

The lock must come after the form has been read. If a required field is empty, `getSubmitData` returns null and the method returns before `setSubmitting(true)`, so the teacher can correct the field straight away. Reading first also means that the helper sees the views in their normal enabled state, so I do not have to wonder whether it treats disabled views differently.

For the fields, disabling `recordLayout` alone is not enough, because a disabled `ViewGroup` does not stop its children from receiving touches. `lockFields` therefore walks the whole tree. Enabling everything again afterwards would be wrong if some view was disabled to begin with, for example a read-only value. So I remember in `mLockedViews` only the views that the lock itself disabled. If the layout holds three enabled inputs and one disabled label, the label never enters the list, and after a failure the three inputs are enabled while the label stays disabled. The walk only changes the enabled flag, so the entered values are left alone.

Releasing the lock needs more care than setting it. A `false` result is the plain case: the presenter has shown its toast, and the `else` branch calls `setSubmitting(false)`. But the subscription is bound to the lifecycle, so it can also end with no result at all, and depending on how `bindToLifecycle` picks its end event this may happen while the activity still exists. A lock released only in the `else` branch would then leave the teacher with a dead form. That is why I put `doOnTerminate` after `compose`, where it also sees the completion caused by the lifecycle binding. I keep the `else` branch as well, so that a failed result unlocks the screen without relying on the presenter's stream to complete after it.

The success case must go the other way. After `true`, the code calls `setResult` and `finish()`, and the stream probably completes right after that, while the activity is still on its way out. Unlocking at that moment would reopen a short window for another tap. The `isFinishing` check in `doOnTerminate` closes it, so the screen stays locked until it disappears. The caller still gets `RESULT_OK` as before. Calling `setSubmitting(false)` twice after a failure is harmless, because the second call finds an empty `mLockedViews`.

There are simpler alternatives. Ignoring taps that follow within a short interval would only guess at how long a request takes, and a slow connection would defeat it. A modal progress dialog would block input too, but it needs its own dismissal handling and probably a new text, whereas the disabled state needs no new resource. I also leave the back button alone. Blocking it during a slow request would trap the teacher on the screen, and leaving already ends the subscription today.

One smaller point is the options menu. It can be created again while a submission is open, and a fresh item would then be enabled although taps are ignored. `onCreateOptionsMenu` therefore stores the new item in `mSubmitItem` and sets its enabled state from `mSubmitting`. The field is nullable because a submission can be triggered before any menu exists.

Tests should use a presenter stream that they can hold open. Two calls to `onOptionsItemSelected` must lead to one submission, with the fields disabled meanwhile. Emitting `false` must enable the fields and allow a second submission, a stream that completes empty must do the same, and `true` must finish with `RESULT_OK` and leave the form locked. A view that was disabled beforehand must stay disabled after a failure, and a form with an empty required field must never be locked.

@@ -4,6 +4,8 @@
  * and has RecordAddHelper build their views into recordLayout. The submit menu item asks the same
  * helper to read those views back into submit data and hands it to NewRecordPresenter. The result
  * subscription is bound to the activity lifecycle, and a success finishes with RESULT_OK.
+ * While a submission runs, the menu item and the fields are disabled; if it ends without success,
+ * they are enabled again.
  */
 package com.altavio.modules.view.common.newrecord.activity
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +39,21 @@
      * Built in onCreateView; onOptionsItemSelected relies on that having run.
      */
     private lateinit var mRecordAddHelper: RecordAddHelper
+
+    /**
+     * True from the start of a submission until it ends without success.
+     */
+    private var mSubmitting = false
+
+    /**
+     * Null until the options menu is created.
+     */
+    private var mSubmitItem: MenuItem? = null
+
+    /**
+     * The views disabled by lockFields; views that were disabled before are not in here.
+     */
+    private val mLockedViews = ArrayList<View>()
 
     override fun getLayout(): Int = R.layout.record_submit_activity_layout
 
@@ -61,27 +80,70 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The item has no listener of its own; its clicks arrive in onOptionsItemSelected.
-        menu?.add(R.string.submit)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSubmitItem = menu?.add(R.string.submit)?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The menu can be created again while a submission is running.
+            isEnabled = !mSubmitting
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only one submission at a time; further taps are ignored until it has ended.
+        if (mSubmitting) {
+            return true
+        }
         // A null result means a required field is empty; its error is already shown.
         val submitData = mRecordAddHelper.getSubmitData(findViewById<LinearLayout>(R.id.recordLayout)) ?: return true
-        // Each tap starts a new submission; bindToLifecycle ends the subscription when the
-        // activity goes away.
+        setSubmitting(true)
+        // bindToLifecycle ends the subscription when the activity goes away.
         NewRecordPresenter().submitRecord(this, submitData)
                 .compose(bindToLifecycle())
+                // Also covers an end without any result. After a success the screen stays locked
+                // until it is gone.
+                .doOnTerminate { if (!isFinishing) setSubmitting(false) }
                 .subscribe { success ->
-                    // On failure the presenter has shown a toast and the screen stays for a retry.
                     if (success) {
                         // Tells the activity that started this screen that the record was
                         // submitted.
                         setResult(Activity.RESULT_OK)
                         finish()
+                    } else {
+                        // The presenter has shown a toast and the screen stays for a retry.
+                        setSubmitting(false)
                     }
                 }
         return true
+    }
+
+    /**
+     * Locks the submit item and the fields while a submission runs, or releases them again.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mSubmitItem?.isEnabled = !submitting
+        if (submitting) {
+            lockFields(findViewById<LinearLayout>(R.id.recordLayout))
+        } else {
+            mLockedViews.forEach { it.isEnabled = true }
+            mLockedViews.clear()
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, since a disabled group still passes touches on
+     * to its children.
+     */
+    private fun lockFields(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockFields(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            mLockedViews.add(view)
+        }
     }
 
     companion object {
